Pull-to-refresh on the question list throws away the user's search filter. When someone types a word into the search box and then pulls down to refresh, the list comes back with every question. The box still shows the word, so the screen contradicts itself. The same happens when the first load after the resource download finishes. After any reload the list should show only the rows that match the text in the box, as it does while typing. Reloading with a filter active also must not crash on questions that have no title.

The list can be filled from two places. One is the search box's TextWatcher, whose afterTextChanged calls filter(s.toString()). The other is showData(), which runs from onCreate and from the success branch of request379. showData() always calls filter(null). filter(String) turns null into an empty string, and an empty string means no filtering, so every call to showData() puts the whole Mine or Hot table into the adapter, whatever the search box holds.

That is harmless in onCreate, where the list is filled for the first time. It is wrong after a network refresh. request379 runs after onResourceDownloadSuccess and on every pull-down through mXListViewListener.onRefresh. When the result reports success, the ForeTask stops the refresh header, sets the refresh time and calls showData(). If the user has typed a query, the rows they were looking at are replaced by the full table, and the text stays in the box. The filter only comes back once they edit the box again.

Take a table with the titles "How to pay", "Payment" and "Refund", and a search box holding "pay". Today the user sees only "How to pay". A successful pull-down then shows all three rows. I want the reload to show "How to pay" again, the same result the TextWatcher would give for that text.

The fix belongs in showData(), because that is the one place that both reload paths go through. It should pass the current search text instead of null. I will take the text from edSearch through a small private helper. In the vote layout, onCreate skips initSearch, so edSearch stays null. The helper then returns null, and filter(String) goes on showing every row there, exactly as now. In onCreate the helper runs after initSearch. If the box is empty at that point, the first fill is unchanged. If the box already holds text, the first fill respects it. I will reword the comment there to match.

I could keep the last query in a field that filter(String) updates, and reuse it on reload. But that would be a second copy of something the EditText already holds, and it could drift from what the user sees. Text restored into the box fires the watcher, but a stored field would still need its own care. Reading the box at reload time keeps one source of truth. I also do not want to read the view through findViewById(R.id.qa_search_text), the way doSearch does. Going through edSearch ties the behaviour to initSearch having run, which is exactly the condition under which a search box exists.

One more thing has to change. filter(List, String) calls item.title.contains(s) with no check. Today a row without a title only crashes the screen when the user types. With the change, every successful refresh with a query active goes through that loop. A question stored without a title would then throw a NullPointerException inside the ForeTask on the UI thread, right after a successful download. That is worse than today, because a pull-down that showed the full list would now crash. So a row whose title is null must simply not match a non-empty query. If the box is empty or blank, filter(String) never calls the list filter, so such rows still appear unfiltered, as before. I will note in that method's comment that rows without a title never match.

Matching itself stays as it is. It is still a case-sensitive substring test on the trimmed text, so "  pay " still filters by "pay" and still misses "Payment". Row order is kept. The error paths are untouched. A -1 response shows the no-network toast, other codes show their ErrorInfoConstants message if one exists, and a result with success false rebuilds nothing. In those cases the adapter keeps whatever filtered list it had, so there was never a problem there. The click handler reads the clicked row through parent.getAdapter().getItem(position). A filtered list after refresh therefore opens the row the user actually tapped, which a full list under a filtered-looking box did not guarantee from the user's point of view.

Some comments become inaccurate. The class header says the list is rebuilt from QaDb on success, and it should add that the search text is applied again. The comment in request379 that describes code 0 should say the same. The onCreate comment about filling from the local database should mention the search text.

A test should fill the Hot or Mine table with "How to pay", "Payment" and "Refund". It should put "pay" into the search box, drive the request callback with mError 0 and a successful Result379, and assert that the adapter holds exactly one row, "How to pay". A second case adds a row whose title is null and repeats the refresh. It should expect no exception and the same single row. With the box cleared, it should expect all four rows. A third case covers the vote layout. With ENABLE_QA2_VOTE set to "1", a successful refresh still shows every row, which confirms that the missing search box means no filtering.

I am not changing anything beyond that. The TempData keys, the request building in requestMine and requestHot, the adapter's row rendering and the navigation extras stay as they are. The only change a user notices is that a reload keeps the filter they typed.

@@ -4,7 +4,8 @@
  * or a search screen. onCreate picks a layout from the ENABLE_QA2_VOTE property and a project
  * flag, wires up the list, and fills it at once from QaDb. A network request runs after the
  * resource download succeeds or on pull-to-refresh. On success the list is rebuilt from QaDb
- * again, not from the response object. The downloaded resource object is kept in TempData under a
+ * again, not from the response object, and the text in the search box, if there is one, is applied
+ * to it again. The downloaded resource object is kept in TempData under a
  * tree-code key and copied to a shared key before each navigation.
  */
 package net.zenvotro.wincrm.frame.qa2;
@@ -110,7 +111,7 @@
         }
 
         // Fills the list from the local database before any network request, so cached questions
-        // appear immediately.
+        // appear immediately. Any text already in the search box is applied as well.
         showData();
     }
 
@@ -139,18 +140,34 @@
         return isMine()?QaDb.Mine.selectAll():QaDb.Hot.selectAll();
     }
 
+    /**
+     * Rebuilds the list from the database with the current search text applied, so a reload does
+     * not bring back rows the user has filtered out.
+     */
     private void showData() {
-        filter(null);
+        filter(getSearchText());
+    }
+
+    /**
+     * The text currently in the search box, or null when the layout has no search box; null shows
+     * every row.
+     */
+    private String getSearchText() {
+        if (edSearch == null) {
+            return null;
+        }
+        return edSearch.getText().toString();
     }
 
     /**
      * Keeps, in their original order and in a new list, the items whose title contains s as a
-     * case-sensitive substring; for example "pay" matches "How to pay" but not "Payment".
+     * case-sensitive substring; for example "pay" matches "How to pay" but not "Payment". Items
+     * without a title never match.
      */
     private List<Item379> filter(List<Item379> items, String s) {
         List<Item379> filterItems = new ArrayList<Item379>();
         for (Item379 item : items) {
-            if (item.title.contains(s)) {
+            if (item.title != null && item.title.contains(s)) {
                 filterItems.add(item);
             }
         }
@@ -284,7 +301,8 @@
                     }
                 }.start();
                 // -1 shows the no-network toast. 0 rebuilds the list only when the result reports
-                // success. Any other code shows its message from ErrorInfoConstants if one exists.
+                // success, keeping the text in the search box applied to the new rows. Any other
+                // code shows its message from ErrorInfoConstants if one exists.
                 // A result with success false produces no message at all.
                 switch (response.mError) {
                     case -1:
